The repair tab's points test claims more than it checks. It says a click with 100 points starts the repair "without a dialog", but nothing verifies that no dialog appears. It never checks that a click without points leaves the repair unstarted, or that confirming actually closes the dialog. If the first click raises no dialog at all, the test dies with a bare NullPointerException instead of a clear failure.

The test should state each of these expectations explicitly. It should also cover the case where the points request is dismissed, which must leave the grade and the battery untouched.

The second test in this class walks through the points flow in four steps. First it clicks `repair_auto_b` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to work with. It then grants 100 points, confirms with the positive button and idles. Next it clicks again and asserts only that the latest dialog is not the same object as the first. Finally it grants points once more, clicks, and asserts that `repairing_ll` is visible before idling ten seconds to let the run finish.

Several of the claims in its comments are not pinned down by any assertion. The comment before the last click says the repair starts "without a dialog". The only check right after that click is the visibility of `repairing_ll`. If the fragment started the repair and also popped up another points request, the test would still pass. That is exactly the kind of regression the comment says it guards against.

The same gap exists on the way in. A click without points is supposed to ask for them, not start repairing. Neither the first nor the second click checks that `repairing_ll` stays hidden. A fragment that started repairing and showed the dialog at the same moment would pass.

The lookup of the first dialog is also fragile. Robolectric's `getLatestAlertDialog()` returns null when nothing has been shown. Today that null goes straight into `dialog.getButton(...)`, and the failure is a NullPointerException inside the test rather than a message saying the click raised no dialog.

The second check has a similar weakness. `assertNotSame` only proves that some other dialog was shown at some point. It does not prove that the new dialog is still showing when the test moves on.

I considered simply adding `assertNotNull` at the one spot where the null would bite. The same "give me the dialog that is up now" step is needed after both the first and the second click, though, and in the new case I want to add. So I prefer a small private helper next to `text`, `number` and `batteryProgress`, in the file's own style. It reads the latest dialog, fails with "no dialog was raised" when there is none, and fails when the dialog it found is not showing. Both call sites in the existing test then read `shownDialog()`.

After the positive button is clicked and the looper idled, the test should assert that the first dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so this holds for a correctly wired dialog. If the fragment's listener kept it up, or showed it again, the test would fail there rather than confuse the later steps.

The second dialog needs some care. Today it stays up while the third click happens, which is not a state a user could reach: they would have to answer or close the request first. I close it with `dismiss()` and idle once before granting the 100 points. Anything the dismissal posts back then runs before the grant, not after it. That follows the same reasoning the existing comment gives about the offers wall refreshing points back to 0. After that, the third click must leave the latest dialog the same object as the second one, which is how "no new dialog" can be expressed with the shadow's API.

Consider two example runs. In the first, the fragment starts repairing with 100 points but also raises a dialog. The current test sees `repairing_ll` VISIBLE and passes. With the sharpened test, `assertSame(again, ShadowAlertDialog.getLatestAlertDialog())` fails with the message about a repair with 100 points raising no dialog. In the second, the first click raises nothing. The current test throws a NullPointerException at `getButton`, while the helper fails with "no dialog was raised".

The scenario the file does not cover at all is the user declining the request. I am adding a third test for it. It starts on the repair tab and records the grade text and the battery progress. It then clicks `repair_auto_b`, expects a showing dialog and dismisses it. After idling ten seconds, the same span the existing test allows for a full run, it asserts three things: `repairing_ll` is not visible, the grade text is unchanged, and the battery progress is unchanged. Recording the starting values instead of hard-coding them keeps the test independent of whatever a fresh install shows. The first test already relies on 30 only because it seeds a two-day-old timestamp.

`batteryProgress()` idles two seconds before reading `mProgress`, so calling it before the click also lets any startup animation settle. The value I compare against is therefore the resting one, not a frame mid-animation. `assertNotEquals`, `assertNotNull`, `assertFalse` and `assertSame` all come from the static import of `org.junit.Assert.*` that is already present, so no import changes. Nothing else in the existing checks is removed or weakened: the grade, percent, subtitle, visibility, people-count and battery assertions after the run all stay as they are.

The header comment describes the helpers and says there are two tests, "one" and "the other". Once the dialog helper and the third test exist, that becomes false, so it needs rewording to list the dialog helper and all three tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repair tab: startOnRepairTab runs AsyncTasks inline, builds
- * MainActivity and switches to the repair tab, and the helpers read view texts, the people count
- * and the battery bar's progress. One test seeds the preferences with a timestamp two days old;
- * the other drives the points dialog and a repair run to grade 100.
+ * MainActivity and switches to the repair tab, and the helpers read view texts, the people count,
+ * the battery bar's progress and the latest dialog, which must be showing. One test seeds the
+ * preferences with a timestamp two days old; another drives the points dialog and a repair run to
+ * grade 100; the last dismisses the points dialog and checks that nothing was repaired.
  */
 package com.zaltanor.activity.main;
 
@@ -63,6 +64,13 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.repair_battery_bpv), "mProgress");
     }
 
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void peopleCountGrowsByTheMinutesSinceTheLastLook() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(RepairFragment.SP_NAME, 0);
@@ -86,19 +94,29 @@
                 .findFragmentByTag(MainActivity.REPAIR_FRAGMENT);
         View repairAuto = main.findViewById(R.id.repair_auto_b);
         repairAuto.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        // Without points the click only asks for them; the repair must not start.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.repairing_ll).getVisibility());
         // points granted here are not the offers wall's: closing the wall refreshes them back to its 0
         repair.getUpdatePoints("points", 100);
         // After confirming, the following click must raise a new dialog, so the 100 points granted
         // above did not last.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse("confirming must close the dialog", dialog.isShowing());
         repairAuto.performClick();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = shownDialog();
+        assertNotSame(dialog, again);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.repairing_ll).getVisibility());
+        // Close the second request before granting, so whatever its closing posts runs first.
+        again.dismiss();
+        idle(0);
 
         // Granting 100 points right before the click lets the repair start without a dialog.
         repair.getUpdatePoints("points", 100);
         repairAuto.performClick();
+        assertSame("a repair with 100 points must raise no dialog", again,
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, main.findViewById(R.id.repairing_ll).getVisibility());
         // Ten seconds of looper time must cover the whole run to 100 %.
         idle(10);
@@ -111,4 +129,19 @@
         assertTrue(number() > count);
         assertEquals(100, batteryProgress());
     }
+
+    @Test
+    public void dismissingThePointsRequestLeavesTheRepairUnstarted() {
+        startOnRepairTab();
+        String grade = text(R.id.repair_grade_tv);
+        int progress = batteryProgress();
+        main.findViewById(R.id.repair_auto_b).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.dismiss();
+        // The same ten seconds that cover a whole run must pass without any repair happening.
+        idle(10);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.repairing_ll).getVisibility());
+        assertEquals(grade, text(R.id.repair_grade_tv));
+        assertEquals(progress, batteryProgress());
+    }
 }
